The order list shows two action buttons whose captions depend on the order status, for example "取消" and "去付款" for status "0", and "查看物流" and "确认收货" for status "2". When a button is tapped, the screen that handles the tap only learns the view id and position. It then has to repeat the adapter's status rules to work out what the tap means, so the two copies can drift apart. The adapter should be able to say, for a given position and button, which action that button stands for, using the same rules it uses to show the buttons.

Today `convert` decides the buttons in one if/else chain on `item.getOrderStatus()`. Status "0" shows both buttons as "取消" and "去付款". Status "2" shows them as "查看物流" and "确认收货". Status "4" shows only `tv_cancel` as "查看物流" and hides `tv_payment`. Any other status hides both. The same two view ids, `R.id.tv_cancel` and `R.id.tv_payment`, are registered with `addOnClickListener`, so a tap reaches the item-child click listener with only a view id and a position. The listener cannot tell "cancel" from "view logistics" on the left button without reading the status again and repeating this chain. The header comment already admits this. The mapping from status to meaning exists only as captions inside `convert` and is not available to anyone else.

What I want is a single definition of "which action does this button carry for this status". Both binding and click handling should read from it. I will add four public string constants: `ACTION_CANCEL`, `ACTION_PAY`, `ACTION_VIEW_LOGISTICS` and `ACTION_CONFIRM_RECEIPT`. A private static `actionFor(orderStatus, viewId)` holds the same branching that `convert` has now and returns one of these constants, or null when the button is hidden. A public `getButtonAction(position, viewId)` looks up the row with `getItem(position)` and asks `actionFor`. The fragment's child-click listener can then call it with exactly the view id and position it receives.

I considered tagging each button view with its action during bind and letting the handler read `view.getTag()`. That ties the answer to whatever view is currently bound. It also gives nothing to code that only has a position. Deriving the answer from the data is simpler, and it cannot disagree with what `convert` shows because `convert` uses the same function.

To keep the rules in one place, `convert` stops branching itself. It calls a small `bindButton(helper, viewId, action)` for each of the two buttons. A null action means `setGone(viewId, false)`. Otherwise the helper calls `setGone(viewId, true)` and then `setText(viewId, captionOf(action))`, in the same order as before. `captionOf` returns the exact strings the chain used. For status "4" the old code hid `tv_payment` without touching its text, and the new code does the same, because the action is null. The recycling guarantee stays: every bind sets the visibility of both buttons. I will fold the old comment about that into the new one.

Some cases behave as follows. `actionFor` returns null for any view id other than the two buttons, so asking about an unrelated child view is harmless. In BaseQuickAdapter, `getItem` returns null for a position outside the data, so `getButtonAction` returns null there rather than throwing. The child-click position is probably already offset for header views, which makes it a data position. That still has to be checked against the fragment. I keep `orderStatus.equals(...)`, so a null status still fails the same way it does in `convert` today, and the comment noting that it must be non-null stays true. The `R.id` values are compared with `==` in an if chain rather than a switch, so nothing depends on them being compile-time constants.

Two examples show the effect. For an item with status "2", the old code shows "查看物流" and "确认收货". The new code gets `ACTION_VIEW_LOGISTICS` and `ACTION_CONFIRM_RECEIPT`, so it shows the same captions, and `getButtonAction(pos, R.id.tv_cancel)` returns "view_logistics". For status "4", the old and new code both show only the left button with "查看物流". `getButtonAction(pos, R.id.tv_payment)` returns null, which matches the hidden button. For status "3", both buttons are hidden and both queries return null.

Nothing callers rely on changes. The constructor and its existing use from `OrderListFragment` stay the same. The only additions visible to callers are the four constants and `getButtonAction`. The header comment's claim that the handler must read the status again becomes false, so I will reword it.

A test should pin down each status from the chain against both view ids, including the null for `tv_payment` under "4" and the nulls for unknown statuses. It should also cover an out-of-range position and a view id that is neither button. Finally, it should check that the caption set during bind matches `captionOf(getButtonAction(...))` for every shown button.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row per OrderItemBean: it loads the goods picture, fills the title, status,
  * after-sale, quantity, price, spec and order-number texts, then sets the two action buttons from
- * the order status. The same two button views carry different captions per status, so the click
- * handler has to read the status again. Both buttons report taps through the base adapter's
+ * the order status. The same two button views carry different captions per status; the adapter
+ * can tell the click handler which action a tapped button stands for, so the handler need not
+ * read the status again. Both buttons report taps through the base adapter's
  * child-click mechanism rather than handling them here.
  */
 package com.solbetro.exeedlife.mine.adapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RvOrderListAdapter extends BaseQuickAdapter<OrderItemBean, BaseViewHolder> {
+    /** Actions that a row's buttons can stand for, as returned by getButtonAction. */
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_PAY = "pay";
+    public static final String ACTION_VIEW_LOGISTICS = "view_logistics";
+    public static final String ACTION_CONFIRM_RECEIPT = "confirm_receipt";
+
     /**
      * Glide is started from this context on every bind, so it must stay valid for as long as the
      * adapter shows rows.
@@ -54,32 +61,62 @@
         helper.setText(R.id.tv_goods_specs, item.getGoodsProperty());
         helper.setText(R.id.tv_order_no, "订单号:" + item.getOrderNo());
         // getOrderStatus must be non-null here because equals is called on it. Status "0" shows
-        // "cancel" and "go pay", and "2" shows "view logistics" and "confirm receipt".
-        if (item.getOrderStatus().equals("0")) {
-            helper.setGone(R.id.tv_cancel, true);
-            helper.setText(R.id.tv_cancel, "取消");
-            helper.setGone(R.id.tv_payment, true);
-            helper.setText(R.id.tv_payment, "去付款");
-        } else if (item.getOrderStatus().equals("2")) {
-            helper.setGone(R.id.tv_cancel, true);
-            helper.setText(R.id.tv_cancel, "查看物流");
-            helper.setGone(R.id.tv_payment, true);
-            helper.setText(R.id.tv_payment, "确认收货");
-        } else if (item.getOrderStatus().equals("4")) {
-            helper.setGone(R.id.tv_cancel, true);
-            helper.setText(R.id.tv_cancel, "查看物流");
-            // For status "4", only the left button stays, captioned "view logistics". The payment
-            // button is hidden.
-            helper.setGone(R.id.tv_payment, false);
-        } else {
-            // Rows are recycled, so every branch sets the visibility of both buttons. In this
-            // branch any other status hides both, which stops a reused row from keeping the
-            // buttons of an earlier order.
-            helper.setGone(R.id.tv_cancel, false);
-            helper.setGone(R.id.tv_payment, false);
-        }
+        // "cancel" and "go pay", "2" shows "view logistics" and "confirm receipt", and "4" keeps
+        // only the left button as "view logistics". Rows are recycled, so both buttons are bound
+        // on every call; a button without an action is hidden, which stops a reused row from
+        // keeping the buttons of an earlier order.
+        bindButton(helper, R.id.tv_cancel, actionFor(item.getOrderStatus(), R.id.tv_cancel));
+        bindButton(helper, R.id.tv_payment, actionFor(item.getOrderStatus(), R.id.tv_payment));
         // Both button ids are registered on every bind. A tap goes to the adapter's item-child
         // click listener, which gets the view id and position.
         helper.addOnClickListener(R.id.tv_cancel, R.id.tv_payment);
     }
+
+    /**
+     * Returns the action that the button with the given id stands for in the row at the given
+     * data position, or null if the position is out of range or the button is hidden there.
+     * Meant for the item-child click listener, which gets the same view id and position.
+     */
+    public String getButtonAction(int position, int viewId) {
+        OrderItemBean item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return actionFor(item.getOrderStatus(), viewId);
+    }
+
+    private static String actionFor(String orderStatus, int viewId) {
+        boolean left = viewId == R.id.tv_cancel;
+        if (!left && viewId != R.id.tv_payment) {
+            return null;
+        }
+        if (orderStatus.equals("0")) {
+            return left ? ACTION_CANCEL : ACTION_PAY;
+        } else if (orderStatus.equals("2")) {
+            return left ? ACTION_VIEW_LOGISTICS : ACTION_CONFIRM_RECEIPT;
+        } else if (orderStatus.equals("4")) {
+            return left ? ACTION_VIEW_LOGISTICS : null;
+        }
+        return null;
+    }
+
+    private void bindButton(BaseViewHolder helper, int viewId, String action) {
+        if (action == null) {
+            helper.setGone(viewId, false);
+            return;
+        }
+        helper.setGone(viewId, true);
+        helper.setText(viewId, captionOf(action));
+    }
+
+    private static String captionOf(String action) {
+        if (ACTION_CANCEL.equals(action)) {
+            return "取消";
+        } else if (ACTION_PAY.equals(action)) {
+            return "去付款";
+        } else if (ACTION_VIEW_LOGISTICS.equals(action)) {
+            return "查看物流";
+        }
+        return "确认收货";
+    }
 }
